The confirm-count screen fails silently. If a received quantity the user types cannot be read, the line quietly keeps its old count. If the goods lines cannot be turned into JSON, `getArrayJson` returns null with nothing in the log, and that null looks the same as an order with no lines. When the confirmation sends wrong quantities or nothing at all, there is no trail showing which line, which value or which cause was involved.

Please make the adapter log enough to follow this. That means what it was given, each quantity it accepts or rejects, and why `getArrayJson` gives null. Results and behaviour must stay exactly as they are.

The adapter has two jobs that matter for the confirmation. First, each row's `TextWatcher` parses the text of the quantity field and writes it straight into the shared `GoodsListEntity`. Second, `getArrayJson` walks the same list and builds the array of `dealDetail_id` and `quantity_sale` pairs. Both paths fail quietly by design.

The watcher catches `NumberFormatException` and does nothing, so the last valid quantity stays in place. `getArrayJson` returns null in two unrelated situations. One is a null or empty list. The other is a `JSONException` thrown while building any line, and the catch drops the whole array without recording the exception.

The quiet behaviour itself is right. While typing "2.5" the field passes through states that cannot or need not be parsed, and the calling activity probably already treats a null JSON as "nothing to send". What is missing is any way to tell afterwards what happened. Suppose the server receives an old count for a line. Today nobody can tell whether the user's last text was rejected as not a number, or whether the row was never edited. Suppose `getArrayJson` yields null. Nobody can tell an empty order from a failed `put`, and in the second case nobody knows which line broke it. The exception object is thrown away.

So the change is purely diagnostic: Android's `Log` with one tag for the class. I name the tag "ConfirmOrderCount" rather than the full class name, because the full name is 24 characters. That is past the 23-character limit some older Android versions enforce for `isLoggable`, and a short tag avoids that trap. The import of `android.util.Log` is the only new dependency, and it belongs to the platform the file already builds on.

I log at construction. A null list is legal, since `getCount` maps it to zero rows, but it means the screen shows nothing and the later JSON will be null. That is worth a warning at the moment it happens, not only when the user taps confirm. A non-null list gets a debug line with its size, so a later "goods list is empty" in `getArrayJson` can be matched against what the adapter was actually handed.

In the watcher I keep the try/catch exactly as it is and add one debug line on each branch. To name the row, the `position` parameter of `getView` becomes final so the anonymous watcher can capture it. That adds a modifier on a parameter only; the override signature and callers are unaffected.

On success I log the row, its `dealDetail_id`, the parsed value and the raw text. On a parse failure I log the text that was refused and the quantity that is kept. I pull `s.toString()` into a local so both branches report the same string that was parsed.

Debug level fits here because this fires on every keystroke. It is noise in normal use but exactly what is needed when someone filters on the tag. I deliberately do not promote the rejection to a warning. Clearing the field is an ordinary step on the way to typing a new number, so it is not an error.

One example: a row starts at 3 and the user deletes the digit. Today the text becomes "" and the entity silently keeps 3.0. With the new lines, the entity still keeps 3.0, and the log shows a debug entry that "" is not a number yet and that 3.0 is kept. Typing "5" afterwards logs the quantity set to 5.0 from "5". The stored values are identical in both versions.

In `getArrayJson` the early return for `getCount() == 0` gets a warning that says which of the two cases it is: no list at all, or an empty one. The caller still receives null, not "[]", as the method's comment states.

For the exception path I want the failing line identified. The loop variable is not in scope inside the catch, so I track the current entity in a local declared before the `try` and assign it at the top of each iteration. Every throwing call comes after that assignment, so whenever the catch runs, the local holds the line that failed. `array.length()` at that moment equals the index of the failing line, because the object for it has not been put yet.

The error log therefore carries that index, the `dealDetail_id`, the quantity and the exception itself, passed as the throwable so the stack trace is kept. A plausible trigger is a non-finite number reaching `put`. The method then still returns null, and the existing comment about dropping the whole array stays true.

On success I log the number of lines and the payload at debug. The payload contains only line ids and quantities, which is what one needs to compare with what the server received. For a two-line order with quantities 3.0 and 2.5, the method returns the same string as today, and the log shows "2 lines" followed by that string.

Nothing a caller can observe changes. `getCount`, `getItem` and `getView` return what they did, and `getArrayJson` returns the same string or null under the same conditions. The activity's `new ConfirmOrderCountAdapter(this, mgoodList)` and `adapter.getArrayJson()` compile and behave unchanged. The JSON keys and the string form of `quantity_sale` are untouched, so the server contract is safe.

A test should pin three things. First, an empty or null list still yields null from `getArrayJson`. Second, a non-numeric entry leaves the entity's count as it was. Third, a normal list produces byte-for-byte the same JSON as before. Under Robolectric, the captured log can additionally confirm the warning for the null list and the error entry naming the failing `dealDetail_id`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.util.Log;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  */
 public class ConfirmOrderCountAdapter extends BaseAdapter {
 
+    // Kept within 23 characters so it is a valid log tag on every Android version.
+    private static final String TAG = "ConfirmOrderCount";
+
     private final Activity context;
     /**
      * Shared with the caller: the quantity edits made in the rows land in these very elements.
@@ -40,6 +44,11 @@
     public ConfirmOrderCountAdapter(Activity context, List<OrderDetail.BackinfoEntity.GoodsListEntity> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+        if (goodsList == null) {
+            Log.w(TAG, "created without a goods list; no rows will be shown and getArrayJson will return null");
+        } else {
+            Log.d(TAG, "created with " + goodsList.size() + " goods lines");
+        }
     }
 
     @Override
@@ -59,7 +68,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are not recycled: each keeps the watcher of its own goods line.
         final OrderDetail.BackinfoEntity.GoodsListEntity goods = getItem(position);
         View view = View.inflate(context, R.layout.item_confirm_order_count, null);
@@ -80,12 +89,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
                 try {
                     // Each keystroke that leaves a parseable number stores it at once; typing
                     // "2.5" sets 2.5, while clearing the field leaves "" and throws.
-                    goods.setGoods_count(Double.parseDouble(s.toString()));
+                    double count = Double.parseDouble(text);
+                    goods.setGoods_count(count);
+                    Log.d(TAG, "row " + position + " (dealDetail_id " + goods.getDealDetail_id()
+                            + "): quantity set to " + count + " from \"" + text + "\"");
                 } catch (NumberFormatException e) {
                     // an unfinished number keeps the last valid quantity
+                    Log.d(TAG, "row " + position + " (dealDetail_id " + goods.getDealDetail_id()
+                            + "): \"" + text + "\" is not a number yet, keeping " + goods.getGoods_count());
                 }
             }
         });
@@ -98,11 +113,16 @@
     public String getArrayJson() {
         // No lines give null, not an empty "[]".
         if (getCount() == 0) {
+            Log.w(TAG, "getArrayJson: " + (goodsList == null ? "no goods list" : "goods list is empty")
+                    + ", returning null");
             return null;
         }
         JSONArray array = new JSONArray();
+        // The line being written, so a failure can name it.
+        OrderDetail.BackinfoEntity.GoodsListEntity current = null;
         try {
             for (OrderDetail.BackinfoEntity.GoodsListEntity goods : goodsList) {
+                current = goods;
                 JSONObject object = new JSONObject();
                 object.put("dealDetail_id", goods.getDealDetail_id());
                 // The quantity goes out as its string form, not as a JSON number.
@@ -111,9 +131,14 @@
             }
         } catch (JSONException e) {
             // One failing put drops the whole array, so the caller gets the same null as for no
-            // lines.
+            // lines. The log tells the two apart and names the line that failed.
+            Log.e(TAG, "getArrayJson: could not write line " + array.length() + " (dealDetail_id "
+                    + current.getDealDetail_id() + ", quantity " + current.getGoods_count()
+                    + "), returning null", e);
             return null;
         }
-        return array.toString();
+        String json = array.toString();
+        Log.d(TAG, "getArrayJson: " + array.length() + " lines: " + json);
+        return json;
     }
 }
